Temporary media files in the plain temp directory can stay on the device for good. They are removed only through lists held in memory, so a file is left behind when the process dies before its page ends, or when its path was requested without an attached view. The startup cleanup covers only the seven-day directory. Please have startup also remove plain temp files last modified more than one day ago, so the cache stops growing. Files that an open page still relies on must survive, subdirectories there must be left alone, and the seven-day cleanup must behave as it does now.

The startup coroutine in `init` builds `persistedPath` from `TEMP_MEDIA_DIR_7`, lists its direct children and deletes each one whose age exceeds `7 * 24 * 60 * 60 * 1000L`, which is 604,800,000 ms. That is the only age-based cleanup in this block. The directory named by `TEMP_MEDIA_DIR`, which `generateSavePath` uses when `persisted` is false or when a view is passed, gets no such treatment.

Files in the plain directory depend on in-memory tracking instead. `generateSavePath` adds a path to `deleteCacheWhenDetached` only if the view is non-null and attached, and `deleteCache` is an ordinary `ArrayList`. Both collections vanish with the process, so a file whose page was still open at that moment has nobody left to delete it. A path generated for a null or detached view is never recorded at all, and neither is one from the overload that takes `persisted`. `deleteFileIfInCache` adds one more case: if the view has no list, the path leaves tracking and the file stays.

These cases share one remedy, which is to look at the directory itself rather than at the lists. I could persist the lists across restarts, but that means a stored format and writes on every generated path, and it still misses the paths that are never recorded. Recording detached views is no better, because an entry made after the page has gone would probably wait for a `clearFile` call that never comes. An age sweep at startup covers everything, and `init` already does exactly that for the other directory.

For the limit I choose one day, 86,400,000 ms. It has to be shorter than the seven days, otherwise the persisted directory loses its meaning. It also should not be zero, because `init` works on the IO dispatcher and may overlap with a page that is already writing a file, and another process of the app could be using the same directory. A file modified within the last day is therefore never touched by this sweep.

Age alone is not quite enough, though. `ChooseMediaProtocol` passes an `id` as the filename, so a name can probably repeat across sessions, and an old file may be picked up again by a page that has just opened. Its modification time can be well past one day while its path sits in that view's list. So before deleting I check both `deleteCache` and every list in `deleteCacheWhenDetached`, and I skip the file if either holds it.

That check and the deletion have to happen under the same lock, so `deleteIfUntracked` is `@Synchronized` like the other methods that touch these collections. If the check released the lock first, `generateSavePath` could record the path in between, and the sweep would then delete a file that a page had just claimed. The lock is taken per file, not for the whole sweep, so a caller waits for one lookup and one delete at most before it gets a chance to run. I compare `File` objects rather than raw strings, because the recorded path is concatenated by hand and `File` normalises duplicate separators.

The two sweeps share the listing and the age comparison, so I move those into `forEachExpired` and let the caller say what to do with each expired child. The persisted call still runs `it.delete()` on anything expired, with the same strict comparison and the same limit. The `isFile` condition belongs only to the plain directory: `File.delete()` removes an empty directory, and I do not want the new sweep to do that to a subdirectory someone else created. Keeping the condition out of the shared helper leaves the seven-day cleanup as it is.

Take `IMG_1700000000000.jpg` in the plain directory, last modified 30 hours before startup, with its path in no list. Its age is 108,000,000 ms. At present nothing in this startup block lists that directory, so the file stays; with the new sweep 108,000,000 exceeds 86,400,000 and the file is deleted. A file of the same age in the seven-day directory stays in both cases, because 108,000,000 is below 604,800,000.

A missing directory is harmless, since `listFiles()` returns null and the safe call skips the loop. An age of exactly 86,400,000 ms keeps the file, because the comparison is strict. The sweep runs once per process, so a file that expires while the app is running waits for the next start. Several comments describe the old situation, namely the header, the note in `deleteFileIfInCache`, the KDoc on the `persisted` overload and the remark about untracked views, so they need to mention the sweep. It still has to be checked that no caller expects a non-persisted download to outlive a day and a restart.

A test should set modification times explicitly and run `init` against a temporary cache directory. It should pin down that an untracked plain file older than a day goes, while a recent one, a tracked old one and an old empty subdirectory stay. It should also confirm that a two-day-old file in the seven-day directory stays and an eight-day-old one goes. Because the work is launched on `Dispatchers.IO`, the test has to wait for the expected state instead of asserting right after the call.

@@ -1,7 +1,8 @@
 /*
  * Creates and cleans up temporary media files under the app cache directory. init runs once per
- * process: it removes legacy directories on the IO dispatcher and deletes files older than seven
- * days from the persisted directory. generateSavePath builds paths and, for an attached view,
+ * process: it removes legacy directories on the IO dispatcher, deletes files older than seven
+ * days from the persisted directory, and deletes untracked files older than one day from the
+ * plain temp directory. generateSavePath builds paths and, for an attached view,
  * records them in that view's list, which clearFile deletes when the page goes away.
  * addToDeleteCache moves a path from a view's list to the global list, and deleteFileIfInCache
  * later takes it back out, either deleting it at once or returning it to a view's list. Every
@@ -32,6 +33,15 @@
      */
     private val deleteCache: ArrayList<String> = arrayListOf()
 
+    /**
+     * Seven days, 604,800,000 ms. The final L makes the last multiplication Long.
+     */
+    private const val PERSISTED_MAX_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L
+    /**
+     * One day, 86,400,000 ms. Younger files may still be in use, even by another process.
+     */
+    private const val TEMP_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
     private var firstInit = true
 
     fun init(context: Context) {
@@ -49,16 +59,39 @@
                 FileUtils.deleteDirectory(File(oldSavePathWithoutCommonWebView), false)
 
                 val persistedPath = StorageUtils.getCacheDir(context) + File.separator + TEMP_MEDIA_DIR_7
-                // listFiles returns null when the directory is missing, so the sweep is skipped.
-                // Only direct children are checked.
-                File(persistedPath).listFiles()?.forEach {
-                    // Seven days is 604,800,000 ms. The final L makes the last multiplication
-                    // Long.
-                    if (System.currentTimeMillis() - it.lastModified() > 7 * 24 * 60 * 60 * 1000L) {
-                        it.delete()
-                    }
-                }
+                forEachExpired(persistedPath, PERSISTED_MAX_AGE_MILLIS) { it.delete() }
+
+                // The lists of paths to delete are lost with the process, and some paths are never
+                // recorded, so files left behind in the temp directory can only be found by age.
+                val tempPath = StorageUtils.getCacheDir(context) + File.separator + TEMP_MEDIA_DIR
+                forEachExpired(tempPath, TEMP_MAX_AGE_MILLIS) { deleteIfUntracked(it) }
             }
+        }
+    }
+
+    /**
+     * Runs action on every direct child of dirPath last modified more than maxAgeMillis ago.
+     */
+    private inline fun forEachExpired(dirPath: String, maxAgeMillis: Long, action: (File) -> Unit) {
+        // listFiles returns null when the directory is missing, so the sweep is skipped.
+        File(dirPath).listFiles()?.forEach {
+            if (System.currentTimeMillis() - it.lastModified() > maxAgeMillis) {
+                action(it)
+            }
+        }
+    }
+
+    /**
+     * Deletes a regular file unless its path is in a view's list or the global list. The check and
+     * the deletion share one lock, so generateSavePath cannot record the path in between.
+     */
+    @Synchronized
+    private fun deleteIfUntracked(file: File) {
+        // Compared as File, because recorded paths are concatenated and not normalized.
+        val tracked = deleteCache.any { File(it) == file } ||
+                deleteCacheWhenDetached.values.any { paths -> paths.any { File(it) == file } }
+        if (file.isFile && !tracked) {
+            file.delete()
         }
     }
 
@@ -90,14 +123,16 @@
             }
         } else if (deleteCache.remove(filePath)) {
             // With a view, the path goes back to that view's list so clearFile deletes it. If the
-            // view has no list, the path leaves tracking and the file stays.
+            // view has no list, the path leaves tracking and the file stays until a later init
+            // finds it expired.
             deleteCacheWhenDetached[commonWebView]?.add(filePath)
         }
     }
 
     /**
      * Not synchronized because it records nothing. persisted=true targets the seven-day directory
-     * swept by init, and false targets the plain temp directory.
+     * swept by init, and false targets the plain temp directory, where init deletes untracked files
+     * older than one day.
      */
     fun generateSavePath(persisted: Boolean, filename: String): String {
         val savePath =
@@ -121,7 +156,7 @@
         }
         return "${savePath}${File.separator}${filename}".apply {
             // Only attached views are tracked. For a null or detached view the path is returned
-            // but never recorded.
+            // but never recorded, so its file is left to the one-day sweep in init.
             if (commonWebView != null && commonWebView.isAttachedToWindow()) {
                 deleteCacheWhenDetached[commonWebView] = deleteCacheWhenDetached[commonWebView] ?: ArrayList()
                 deleteCacheWhenDetached[commonWebView]!!.add(this)
